When a package can't use a backing, zzf reports only the first condition that fails. Someone working out why a configuration is refused has to fix that one, ask again and meet the next. Code 3 is also ambiguous: it means either that shared storage is off or that the backing isn't enabled, and callers can't tell which.

Callers should be able to learn, for one backing and one package, every condition that currently stands in the way, in the order they are checked, with the two causes of code 3 told apart. What zzf returns must stay exactly as it is for every input.

The check in zzf is a ladder of early returns. It tests zzh, then zza together with zzb, then zzc.zzc() == 0, then the zzf list, then the zzg list, and leaves at the first condition that fails. That suits a caller who only wants a yes or no with a code, but it discards everything the later conditions would have said. The information is all in the record; the shape of the function just never lets it out.

The second gap is in code 3. The condition is !zza || !zzb.contains(targetBacking), so two unrelated settings produce the same number. The toString labels them shouldUseSharedStorage and enabledBackings, and whoever adjusts a configuration would change them for different reasons. The header comment even promises a distinct code for the first failing condition, which is not true of 3. I can't give one of them a new number, since existing callers may compare against 3, so the distinction has to come from somewhere other than the integer.

A concrete case shows the cost. Take zzh true, zza false, zzb empty, zzc.zzc() nonzero, zzf holding a, zzg holding b, and the requesting package b. Today the answer is 3. Turn zza on and it is still 3, because the backing is missing from zzb. Enable the backing and it becomes 5, add b to zzf and it becomes 6, and only after b leaves zzg does it reach 0. That is four rounds, and the first fix appears to have done nothing. With the new query the same record yields SHARED_STORAGE_OFF, BACKING_NOT_ENABLED, PACKAGE_NOT_INCLUDED and PACKAGE_EXCLUDED at once, while zzf still answers 3.

I want the conditions written down once. The obvious alternative is a second function beside zzf that repeats the five tests and collects into a list, but then two copies of the rules have to be kept in step, and a condition added to one would quietly be missing from the other. So both answers come from a single private function that produces the failing conditions in order. zzf takes the first and maps it to its code, or to 0 when there is none, and blockers collects them all.

That private function returns a Sequence built with the standard library's sequence builder, not a finished list. If zzf built the whole list and took its head, it would return the same integers, but it would evaluate every condition on every call, including zzc.zzc() and the list lookups that today are skipped once something earlier has failed. A lazy sequence keeps the present behaviour: firstOrNull runs the body only up to the first yield. With zzh false, zzf still stops there and gives 14 without touching zzc. The builder has a small overhead compared with plain returns, which I accept for having one set of rules.

For the result type I prefer an enum to a list of integers. A bare list could contain 3 twice and still not say which cause is which. Blocker carries the existing number in code, so SHARED_STORAGE_OFF and BACKING_NOT_ENABLED both hold 3 and anyone who needs the integer can still read it. I take most of the entry names from the labels toString already prints, so a reader can match a blocker to the setting behind it. SECRET_EMPTY is the one I infer a little: the test is zzc.zzc() == 0 and the label is secret, so the number is probably a length, which is worth checking against the zzzv type.

Splitting the combined condition is safe for zzf. When zza is false the first of the two yields, and when only the backing is missing the second does. Either way the code is 3, and both still sit between the zzh test and the zzc test. The early returns become yields, so after one failure the body simply carries on when the consumer asks for more.

The two package lists need a little care. An empty zzf admits every package, so it never produces a blocker, and that guard stays. A package in both lists gets only PACKAGE_EXCLUDED, which matches today's 6. A package absent from a nonempty zzf and present in zzg gets both, and zzf reports 5 as now. The comment above the zzg test covers only the case of both lists, so I extend it to say this.

One consequence for readers of the result: when zzh is false the other settings are probably at unhelpful defaults, so the remaining blockers may be effects of the missing storage info. I still report them, because hiding them would make the query incomplete in precisely the way it is meant to cure, and the order puts NO_STORAGE_INFO first.

Tests should pin zzf for each code and for 0, plus the agreement between the two queries: the list is empty exactly when zzf returns 0, and otherwise its first element's code equals what zzf returns. Beyond that I would cover the example record above, each cause of 3 alone, and a zzh false record that gives 14 from zzf but a longer list from blockers. A check that zzf doesn't consult zzc after an earlier failure would protect the laziness, if zzzv can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of ten settings with field-by-field equality, getters for five of them, and a
- * check, zzf, for a zzzd backing and a requesting package. zzf returns 0 when every condition
- * passes, or a distinct nonzero code naming the first condition that fails.
+ * Immutable record of ten settings with field-by-field equality, getters for five of them, and two
+ * checks for a zzzd backing and a requesting package. zzf returns 0 when every condition passes, or
+ * the nonzero code of the first condition that fails. blockers returns every condition that fails,
+ * and tells apart the two that share code 3.
  */
 package com.google.android.gms.internal.auth
 
@@ -56,6 +57,19 @@
     return "SharedStorageInfo(shouldUseSharedStorage=$zza, enabledBackings=$zzb, secret=$zzc, dirPath=$zzd, gmsCoreDirPath=$zze, includeStaticConfigPackages=$zzf, excludeStaticConfigPackages=$zzg, hasStorageInfoFromGms=$zzh, allowEmptySnapshotToken=$zzi, enableCommitV2Api=$zzj)"
   }
 
+  /**
+   * A condition that keeps a package from using a backing, declared in the order the checks run.
+   * [code] is what zzf returns when the condition is the first to fail. Two conditions share 3.
+   */
+  enum class Blocker(val code: Int) {
+    NO_STORAGE_INFO(14),
+    SHARED_STORAGE_OFF(3),
+    BACKING_NOT_ENABLED(3),
+    SECRET_EMPTY(4),
+    PACKAGE_NOT_INCLUDED(5),
+    PACKAGE_EXCLUDED(6)
+  }
+
   fun zza(): zzzv = zzc
 
   fun zzb(): String = zzd
@@ -67,26 +81,46 @@
   fun zze(): Boolean = zzj
 
   fun zzf(targetBacking: zzzd, requestingPackageName: String): Int {
-    // Checks run in a fixed order and the first failure decides the result, so a false zzh gives
-    // 14 even when later checks would also fail.
+    // The first blocker decides the result, so a false zzh gives 14 even when later checks would
+    // also fail. The sequence is lazy, so those later checks do not run here.
+    return findBlockers(targetBacking, requestingPackageName).firstOrNull()?.code ?: 0
+  }
+
+  /**
+   * Returns every condition that keeps [requestingPackageName] from using [targetBacking], in the
+   * order the checks run. The list is empty exactly when zzf returns 0 for the same arguments.
+   */
+  fun blockers(targetBacking: zzzd, requestingPackageName: String): List<Blocker> {
+    return findBlockers(targetBacking, requestingPackageName).toList()
+  }
+
+  // Holds the conditions for both zzf and blockers. Their order is fixed, because zzf reports the
+  // first one that fails.
+  private fun findBlockers(
+    targetBacking: zzzd,
+    requestingPackageName: String
+  ): Sequence<Blocker> = sequence {
     if (!zzh) {
-      return 14
+      yield(Blocker.NO_STORAGE_INFO)
     }
-    if (!zza || !zzb.contains(targetBacking)) {
-      return 3
+    if (!zza) {
+      yield(Blocker.SHARED_STORAGE_OFF)
+    }
+    if (!zzb.contains(targetBacking)) {
+      yield(Blocker.BACKING_NOT_ENABLED)
     }
     if (zzc.zzc() == 0) {
-      return 4
+      yield(Blocker.SECRET_EMPTY)
     }
     // An empty zzf admits every package, while a nonempty one acts as an allow list: zzf=[a] with
     // package b gives 5.
     if (zzf.isNotEmpty() && !zzf.contains(requestingPackageName)) {
-      return 5
+      yield(Blocker.PACKAGE_NOT_INCLUDED)
     }
-    // Runs after the zzf check, so a package listed in both zzf and zzg gets 6.
+    // Runs after the zzf check, so a package listed in both zzf and zzg gets 6. One that is missing
+    // from a nonempty zzf and listed in zzg has both blockers, and the first of them gives 5.
     if (zzg.contains(requestingPackageName)) {
-      return 6
+      yield(Blocker.PACKAGE_EXCLUDED)
     }
-    return 0
   }
 }
